Every proxy made by RemoteProxyFactory opens its SSH session with an empty login name, and callers cannot choose another. Devices that need a specific account therefore cannot be driven through the proxy at all. Callers should be able to name the login account when they ask for a proxy. Existing callers that pass only the device should keep today's empty login name.

The factory wraps an SshRemoteCommand in a dynamic ContentSource proxy. On every call the invocation handler reloads the device, then builds an anonymous DeviceConnection whose instance initializer copies the entity manager and system settings and sets `username = ""` and `password = null`. It then runs that task so the method executes on the session. The login name is a literal in the initializer, so it is the same for every proxy. Neither the handler nor `createProxy(Device)` has a way to take a different one. That literal is the gap.

The value has to travel from the factory call into the initializer. The handler is the natural carrier: one handler is made per proxy, and every call goes through it. So the handler gets a final `loginUsername` field set in its constructor, and the initializer reads it. I qualify the read as `DeviceProxyJSchInvocationHandler.this.loginUsername`. Inside the anonymous subclass the bare name `username` is the inherited DeviceConnection field, and the qualifier keeps the handler's value from being confused with anything inherited. I considered putting the name on SshRemoteCommand next to `device`. That type is the target the proxied methods run against, and it probably has no business holding connection credentials, so the handler is the better home.

On the factory side, `createProxy(Device)` becomes a thin delegate to a new `createProxy(Device, String)`. The existing caller in the device manager and the bean method that constructs the factory keep working unchanged. The new overload maps a null login name to the empty string. That way `createProxy(device, null)` behaves exactly like the one-argument form, and the initializer never assigns null to a field that today always holds a string. An empty string is passed through as is, which is also today's value. I leave `password = null` alone. This option is only about which account the session is opened for, and the authentication mechanism behind the connection should stay as it is.

For example, `createProxy(device)` today gives a proxy whose session is opened with username "". After the change it still goes through `createProxy(device, null)`, which hands "" to the handler, so the session is unchanged. `createProxy(device, "maint")` has no equivalent today. After the change every proxied call on that proxy builds its DeviceConnection with username "maint". The equals short-circuit at the top of `invoke`, the device reload and the failure handling after `task.run()` are untouched.

A test should check three things. The one-argument factory method still yields the empty login name. A null second argument yields the same. An explicit name reaches the DeviceConnection used for a proxied call. The last one can probably be checked by invoking a ContentSource method through the proxy with a stubbed connection and reading the username it was given. The constructor change is private to the factory, so nothing outside needs updating.

@@ -17,8 +17,12 @@
 
         private SshRemoteCommand target;
 
-        private DeviceProxyJSchInvocationHandler(final SshRemoteCommand target) {
+        private final String loginUsername;
+
+        private DeviceProxyJSchInvocationHandler(final SshRemoteCommand target,
+                final String loginUsername) {
             this.target = target;
+            this.loginUsername = loginUsername;
         }
 
         @Override
@@ -42,7 +46,7 @@
                     this.entityManager = connection.entityManager;
                     this.systemSettings = connection.systemSettings;
                     
-                    username = "";
+                    username = DeviceProxyJSchInvocationHandler.this.loginUsername;
                     password = null;
                     
                     setDevice(target.device);
@@ -83,11 +87,24 @@
      * @return Proxy that runs each call in an SSH session to the device
      */
     public ContentSource createProxy(Device device) {
+        return createProxy(device, null);
+    }
+
+    /**
+     * @param device
+     *            Device the command is run on
+     * @param username
+     *            Login name for the SSH session; null keeps the default
+     *            empty login name
+     * @return Proxy that runs each call in an SSH session to the device
+     */
+    public ContentSource createProxy(Device device, String username) {
         SshRemoteCommand command = new SshRemoteCommand();
         command.device = device;
 
         return (ContentSource) Proxy.newProxyInstance(ContentSource.class
                 .getClassLoader(), new Class[] { ContentSource.class },
-                new DeviceProxyJSchInvocationHandler(command));
+                new DeviceProxyJSchInvocationHandler(command,
+                        username != null ? username : ""));
     }
 }
